The CSV export drops the comment of every time entry, although the comment is what explains the logged hours. Let the view choose to have comments written as an extra last column of the CSV file. By default, the exported file must stay exactly as it is today.

outputCSVFile writes five values per Report: project, date, activity, issue and hoursValue. The doc comment above it says that the comment column is parsed but not written, so the text is already in memory when the file is produced and is simply left out. IExportStats gives the view no way to ask for it either.

I make this a choice of the view, because outputFormat, dateRange and project are already answered there. The new interface method has a body that returns false, so ExportStatsToFileActivity, which implements IExportStats, still compiles and keeps its present output until it overrides the method. Always writing the column would be shorter, but it would change the layout for anyone who feeds the file into a sheet that expects five columns. The comment goes last, so the existing columns keep their positions even when the option is on. The choice covers the CSV output only, and the method name says so.

The header and the rows have to agree, so I read the choice once before writing and use that value for both. Both become lists that can grow by one element and are converted to arrays for writeNext. The element type is String?, so a missing comment does not cause a type problem. The other headers come from string resources. I do not know of a resource for this label, so I use the plain English text "Comment", and a translated string can replace it later.

Take an entry with project "abc", date "2024-03-05", activity "Development", issue "Bug #12", an hoursValue that prints as 1.5, and the comment "Fixed login". Today its row holds five fields ending in "1.5". With the option off, the row is the same. With it on, a sixth field "Fixed login" follows under the header "Comment". A test should pin down both layouts, and also a comment containing a comma, a quote or a line break, which should still read back as one field.

@@ -53,6 +53,9 @@
 		fun hideLoading()
 		fun project(): String?
 		fun openResultStats(file: File)
+
+		/** Whether the CSV output gets the entry comments as an extra last column. */
+		fun includeCommentsInCsv(): Boolean = false
 	}
 
 	/**
@@ -227,8 +230,9 @@
 	}
 
 	/**
-	 * Rows are written under five headers taken from string resources. The comment column is
-	 * parsed but not written, and hours come from hoursValue rather than the raw text. Any failure
+	 * Rows are written under five headers taken from string resources. A sixth column with the
+	 * comment follows only when the view asks for it through includeCommentsInCsv. Hours come
+	 * from hoursValue rather than the raw text. Any failure
 	 * is printed and rethrown for showOutputFile to report.
 	 */
 	private fun outputCSVFile(list: List<Report>): File {
@@ -243,18 +247,25 @@
 			fileOutputStream.write(0xBF)
 			val outputStreamWriter = OutputStreamWriter(fileOutputStream)
 			val csvWriter = CSVWriter(outputStreamWriter, ',', '"', '"', "\n")
-			val headers = arrayOf(string(R.string.timer_select_project),
+			val withComments = view.includeCommentsInCsv()
+			val headers = mutableListOf<String?>(string(R.string.timer_select_project),
                     string(R.string.issue_detail_date),
                     string(R.string.issue_activity_hint),
                     string(R.string.timer_select_issue),
                     string(R.string.issue_detail_hours))
-
-			csvWriter.writeNext(headers)
+			if (withComments) {
+				headers.add("Comment")
+			}
+
+			csvWriter.writeNext(headers.toTypedArray())
 
 
 			for (item in list) {
-				val exportTime = arrayOf(item.project, item.date, item.activity, item.issue, item.hoursValue.toString())
-				csvWriter.writeNext(exportTime)
+				val exportTime = mutableListOf<String?>(item.project, item.date, item.activity, item.issue, item.hoursValue.toString())
+				if (withComments) {
+					exportTime.add(item.comment)
+				}
+				csvWriter.writeNext(exportTime.toTypedArray())
 			}
 
 			csvWriter.flush()
